A vector's orientation is fixed when it is built, and there is no direct way to get the same components the other way round. Vectors built from a list or an array of boxed doubles are always rows, so they cannot be combined with column vectors, and a column vector cannot be multiplied by a matrix. Let callers choose the orientation for those two sources too. Also let them take any vector and get it flipped, as a row, as a column, or matching another vector, without touching the original. Existing constructors and the strict mixing checks must behave as they do now.

Orientation matters a great deal in this class. Operations on two vectors compare it first and throw OrientationException when it differs, and multiplication by a matrix throws MatrixException for a column vector. Those checks are sound, because mixing rows and columns silently hides mistakes. What is missing is the other half of the bargain: when a caller knows that the orientation is wrong for the next step, the class offers no operation that puts it right.

The gap starts at construction. The constructor that takes a Double[] and the one that takes a List<Double> both set columnVector to false, and neither has a parameter to say otherwise. The comment on the field says the same thing from the other side: only the boolean constructor and the String constructor can set the flag to true. So the two boxed sources can only ever produce rows, whatever the caller has in mind.

This is not an exotic path. The variable layer builds a vector straight from a list, and the script code branches on isColumnVector, so both orientations are in real use in the program. A caller who holds a list and wants a column today has to unbox the values into a primitive array by hand and then use the boolean constructor, which is the very loop the list constructor already contains.

Take a list holding 1.0, 2.0 and 3.0. Under the present lines new Vector(list) is a row, and adding it to a column vector of 10, 20 and 30 ends in OrientationException. With the new constructor, new Vector(true, list) holds the same three components but reports true from isColumnVector, so the addition passes the orientation check and gives 11, 22 and 33 as a column. Calling new Vector(list) still gives the row it gives now.

For the constructors I put the orientation parameter first, named columnVector, because that is the order the field comment's boolean constructor already uses. The loops that fill the array and work out the NaN and infinity flags stay where they are, but they now belong to the variants with the parameter. The old one-argument constructors simply delegate with false. That way each source still has one loop, and the default cannot drift away from the explicit form.

Construction alone does not cover a vector that already exists, such as one returned by another calculation. For that I want transpose, which flips whatever orientation the vector has. It is the familiar operation, but it is awkward when the caller does not know the starting point, because flipping a vector that was already right makes it wrong. So asRow and asColumn state the wanted result instead, and calling either of them twice is harmless.

The second example is the matrix case. A column vector of 1 and 2 that is multiplied by a matrix throws MatrixException today. Under the new lines the caller can write v.asRow().mult(m), and the product is computed on a row with components 1 and 2. If v was a row already, the same expression gives what v.mult(m) gives. I mention asRow in the comment on mult, since that is where someone who meets the exception will look.

The last method, orientedAs, serves the two-vector operations. In a.add(b.orientedAs(a)) the second operand takes on the orientation of the first, so the addition cannot fail on orientation. Without it, each caller would have to read isColumnVector on one vector and pick between asRow and asColumn for the other. Only the orientation is taken from the argument. Its components and its length play no part, so a two-component vector can be oriented after a five-component one and still has two components.

I considered making the operations themselves more lenient, so that addition would quietly convert the second operand. I reject that because it changes what existing callers get: code that relies on the exception to catch a mix-up would carry on with a result. The same goes for letting mult accept a column. An explicit conversion at the call keeps the checks strict and makes the intention readable, and none of the exceptions or their texts need to change.

I also considered a single method with a boolean argument as the public interface. It would be enough in principle, but a bare true at a call does not say whether it means row or column. I keep that form as a private helper, withOrientation, and let the four public methods go through it. There is then one place that decides how a converted vector is made, and the public names read clearly in an expression.

The detail that needs care is the component array. The constructor that takes a boolean and a double[] keeps the array it is handed, and getVec hands out the internal array. If the converted vector were built on the same array, writing into the array of one would also change the other. The helper therefore passes vec.clone(). It does so even when the orientation is already the wanted one, so a caller never has to wonder whether the result is independent. The price is one small array copy per conversion, which suits a class that prefers new objects to changing existing ones.

Edge cases follow from that without special handling. An empty vector converts to an empty vector with the requested orientation. NaN and infinite components are copied as they are, and the flags are worked out again by the constructor from the copied content. A null element in a Double[] still fails while it is being unboxed, because that loop is untouched. One narrow source-level effect exists: a literal null as the second argument after a boolean becomes ambiguous to the compiler, now that three types fit there. I doubt that anyone writes that, as there is no vector to build from it.

Two comments become false or incomplete and have to move with the code. The field comment claims that only two constructors can produce a column, so it must now say that every constructor with a boolean sets the flag as told, that the String constructor goes by the semicolon, and that the others give rows. The description at the top of the file should say that an explicit conversion exists, next to the sentence about operations that throw when orientations differ.

Tests should pin the defaults first: the one-argument list and Double[] constructors still report a row. Then the two new constructors with true and with false, checking both isColumnVector and each component. For the conversions I would check transpose from both starting points, asRow and asColumn on a vector that already has that orientation, and orientedAs with an argument of another length. One test should write into getVec of a converted vector and confirm that the source keeps its value. A last pair should confirm that a mixed addition still throws, and that it succeeds once orientedAs is used.

@@ -6,6 +6,9 @@
  * 0 past the end, so operations on vectors of different lengths treat the shorter one as padded
  * with zeros. Operations on two vectors first compare orientation and throw OrientationException
  * when they differ; cross and matrix multiplication add their own size and orientation checks.
+ * Nothing converts orientation implicitly: a caller that wants to combine a row and a column uses
+ * transpose, asRow, asColumn or orientedAs, which return an independent copy with the same
+ * components.
  */
 package dk.talrozo.util;
 
@@ -46,8 +49,9 @@
   }
 
   /**
-   * Package-visible orientation flag; only the boolean constructor and the String constructor can
-   * set it true, the latter when the text contains ';'.
+   * Package-visible orientation flag; the constructors with a boolean parameter set it as told, and
+   * the String constructor sets it true when the text contains ';'. All other constructors give a
+   * row vector.
    */
   final boolean columnVector;
   private final double[] vec;
@@ -147,7 +151,16 @@
    * @param vector Array n of the components
    */
   public Vector(final Double[] vector) {
-    columnVector=false;
+    this(false,vector);
+  }
+
+  /**
+   * Constructor for a vector with array n components
+   * @param columnVector If true the vector is a column vector
+   * @param vector Array n of the components
+   */
+  public Vector(final boolean columnVector,final Double[] vector) {
+    this.columnVector=columnVector;
     boolean lisNaN=false;
     boolean lisInfinite=false;
     // Each Double is unboxed into the primitive array, so a null element throws
@@ -167,7 +180,16 @@
    * @param vector List of n components
    */
   public Vector(final List<Double> vector) {
-    columnVector=false;
+    this(false,vector);
+  }
+
+  /**
+   * Constructor for a vector with a list of n components
+   * @param columnVector If true the vector is a column vector
+   * @param vector List of n components
+   */
+  public Vector(final boolean columnVector,final List<Double> vector) {
+    this.columnVector=columnVector;
     boolean lisNaN=false;
     boolean lisInfinite=false;
     vec = new double[vector.size()];
@@ -331,6 +353,44 @@
   // Handle vectors
 
   /**
+   * Transpose vector<br>
+   * A row vector becomes a column vector and a column vector becomes a row vector.<br>
+   * The components and their order are kept.
+   * @return Result
+   */
+  public Vector transpose() { return withOrientation(!columnVector); }
+
+  /**
+   * This vector as a row vector, whatever its orientation is now.<br>
+   * A column vector must be converted this way before it can be multiplied by a matrix.
+   * @return Result
+   */
+  public Vector asRow() { return withOrientation(false); }
+
+  /**
+   * This vector as a column vector, whatever its orientation is now.
+   * @return Result
+   */
+  public Vector asColumn() { return withOrientation(true); }
+
+  /**
+   * This vector with the orientation of another vector.<br>
+   * For example a.add(b.orientedAs(a)) never fails because of mixed orientations.
+   * @param value Vector that gives the orientation, its components and length are not used
+   * @return Result
+   */
+  public Vector orientedAs(final Vector value) { return withOrientation(value.columnVector); }
+
+  /**
+   * Copy of this vector with the given orientation.
+   */
+  private Vector withOrientation(final boolean column) {
+    // The constructor keeps the array it is given, so it gets a copy; otherwise a write through
+    // getVec of one vector would also change the other.
+    return new Vector(column,vec.clone());
+  }
+
+  /**
    * Negate vector
    */
   public Vector neg() {
@@ -446,7 +506,8 @@
    * Multiply vector by a matrix.<br>
    * The matrix must be compatible with current vector<br>
    * If this vector is a columnvector then an
-   * MatrixException is thrown.
+   * MatrixException is thrown.<br>
+   * Use asRow first to multiply the components of a column vector.
    * @param value Matrix in multiplication
    * @return Result
    */
